The live-view test crams frames, photo, video and the blue light into one method. A failure early on hides every later step, and the later steps run only on whatever state the earlier ones left behind. Each feature should have its own test that sets up the live view for itself.

Some important guarantees are also unchecked:
- the live view keeps drawing after its first frame;
- a second photo gets a record and PNG file of its own;
- one recording yields exactly one correctly named record, and only when it stops;
- photos and videos are never filed under each other's type.

Today `framesPhotoVideoAndLight` is one long method that does four things in sequence. It first swaps the private `holder` of `YUVImageView` for a fake whose `lockCanvas` returns a canvas over a 640 by 480 bitmap, then waits until the centre pixel is neither 0 nor white. It then clicks `tvPic` and checks a single type 1 record with a PNG file behind it. Next it registers a pass-through `video/avc` encoder, records until the timer reads 00:00:02, stops, and checks that a type 2 record points at a non-empty `.mp4`. Finally it clicks `ivBlue` and reads LED 1 and LED 2 back from the simulated camera.

The weakness is structural. If the photo record never appears, `waitFor` fails the test at that point, and nothing is learned about video or the light. The light check also runs only after a photo and a full recording have gone through, so a regression in it could be masked, or produced, by leftover recording state. Each feature deserves a fresh activity, which `start` already provides per test.

The reflection setup for the fake holder is what each of the photo, video and light tests would have to repeat to stand alone. It lives inline in the big method. I want it as a helper, `liveScreen(activity)`, which installs the holder, waits for the first real frame and returns the bitmap. The pixel condition moves into a second helper, `waitForFrame(screen)`, so it can be reused. Both go right after `startsWith`, next to the other static helpers, with the explanatory comments moved over from the inline block.

The frame check itself only proves that one frame with content was drawn. A live view that drew once and then stalled would pass. A new `framesKeepArriving` test closes that gap cheaply. After `liveScreen` returns, it calls `eraseColor(0)` on the bitmap, putting the centre pixel back to 0, and calls `waitForFrame` again.

Take the first frame of the current test as an example. The pixel goes from 0 to some colour, and the test moves on. In the new test, after the erase the pixel reads 0 again, and the condition holds only once a later frame paints over it. A stalled stream now fails after `waitFor`'s roughly ten seconds of polling, where today it passes. A background draw racing with the erase is harmless: at worst the condition holds a round earlier, because a frame really was drawn.

The photo test, `photoWritesPngRecord`, keeps every original check unchanged: size exactly 1, `getFileName` equal to the file name, and the `0x89 P N G` prefix. It calls `liveScreen` first, as the old method effectively did by waiting for a frame before the shutter. It adds one assertion, that no type 2 record exists afterwards, so a photo misfiled as a video fails.

A second photo test, `secondPhotoAddsItsOwnPng`, takes two shots and checks four things:
- the type 1 count reaches 2;
- the two paths differ;
- each record's `getFileName` matches its file;
- each file starts with the PNG signature.

The danger it guards against is a second shot overwriting the first file, or reusing the record. File names are probably built from the clock. So between the shots I let a second of real time pass, which keeps the test about record handling rather than clock resolution.

For the video test, `videoWritesMp4Record` keeps the visible `llDate` check, the one-second real sleep, and the `idleUntil` to "00:00:02", then adds checks on both sides of the stop. Before the second click it asserts that no type 2 record exists yet. The failure test's expectation that an unsaved recording leaves no type 2 record suggests records are made only on a successful stop, so this pins that down explicitly. After the stop it still waits for a non-empty list. It then asserts there is exactly one clip, that the clip's `getFileName` equals the `.mp4` file name (mirroring the photo check), and that no type 1 record appeared.

For one click-record-click cycle, the current lines accept any number of type 2 records and never compare the stored name with the path. The new lines require a count of 1 and matching names.

The light test, `blueLightTurnsOnLedOneOnly`, keeps the existing LED reads, including the reuse of one `WifiCameraLedStatus` for LED 1 and LED 2, and the visibility of `mCircleProgressView`. The only difference is that it starts from `liveScreen`, so the camera is streaming as it was when the old method reached that step, instead of following a photo and a recording.

I considered a lighter fix: keep the single method and add the new assertions into it. That keeps the masking problem and makes the method longer. The other option, a shared `@Before` that installs the fake holder for every test, does not fit. `videoAreaKeepsFourByThreeInsideTheRing` and the failed-recording test do not need frames, and the latter deliberately does not wait for any. A helper that each test opts into is the better fit.

Splitting the tests relies on media records not carrying over between test methods. The existing failure test already asserts an empty type 2 list after `framesPhotoVideoAndLight` may have stored a video, so that isolation is probably already in place. The "must be empty" checks in the new tests lean on the same assumption, and the class comment should say so.

A few things elsewhere must follow. The class comment now says that photo, video and light have separate tests and that each counts only its own records. The failed-recording test's comment says "Unlike the first test", which becomes false once the first test is `framesKeepArriving`, so it should name `videoWritesMp4Record` instead. `assertNotEquals` needs a static import from `org.junit.Assert`. `finish` still clears the codecs, so registering the encoder only in the video test stays safe.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same values, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * and clears the registered codecs. Background work is awaited by polling: waitFor sleeps in real
  * time and drains the main looper, while idleUntil only moves the looper's clock, so a timer can
  * reach hours at once. Media records are read back through RealmManager: type 1 after a photo,
- * type 2 after a video.
+ * type 2 after a video. Photo, video and light each have their own test, so one failing step does
+ * not hide the others; each test counts only the records it makes itself, as stored media must not
+ * carry over from one test to the next.
  */
 package com.jaltador.blackhead.ui.device;
 
@@ -50,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +130,13 @@
         }
     }
 
-    @Test
-    public void framesPhotoVideoAndLight() throws Exception {
-        PlayingActivity activity = controller.get();
+    /**
+     * The view's private holder is replaced by reflection so each lockCanvas returns a new Canvas
+     * over one 640 by 480 bitmap, and drawn frames can be sampled there; returns that bitmap once
+     * a first frame has been drawn.
+     */
+    private static Bitmap liveScreen(PlayingActivity activity) throws Exception {
         Bitmap screen = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The view's private holder is replaced by reflection so each lockCanvas returns a new
-        // Canvas over the same bitmap, and drawn frames can be sampled there.
         Field holder = YUVImageView.class.getDeclaredField("holder");
         holder.setAccessible(true);
         holder.set(activity.findViewById(R.id.videoView), new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -141,9 +145,31 @@
                 return new Canvas(screen);
             }
         });
-        // A new ARGB_8888 bitmap is all zeros, so a centre pixel that is neither 0 nor white shows
-        // a frame with real content was drawn.
+        waitForFrame(screen);
+        return screen;
+    }
+
+    /**
+     * A new ARGB_8888 bitmap is all zeros, and eraseColor(0) brings it back to that, so a centre
+     * pixel that is neither 0 nor white shows a frame with real content was drawn since.
+     */
+    private static void waitForFrame(Bitmap screen) throws InterruptedException {
         waitFor(() -> screen.getPixel(320, 240) != 0 && screen.getPixel(320, 240) != Color.WHITE);
+    }
+
+    @Test
+    public void framesKeepArriving() throws Exception {
+        Bitmap screen = liveScreen(controller.get());
+        // Clearing the bitmap after the first frame and waiting again shows the live view goes on
+        // drawing rather than stopping after one frame.
+        screen.eraseColor(0);
+        waitForFrame(screen);
+    }
+
+    @Test
+    public void photoWritesPngRecord() throws Exception {
+        PlayingActivity activity = controller.get();
+        liveScreen(activity);
 
         activity.findViewById(R.id.tvPic).performClick();
         waitFor(() -> RealmManager.queryMediaByWifi(WIFI, 1).size() == 1);
@@ -153,6 +179,35 @@
         // 0x89 followed by P, N, G opens every PNG file; waiting for it checks the file content
         // was written, not just the record.
         waitFor(() -> startsWith(png, 0x89, 'P', 'N', 'G'));
+        // A photo must not be filed as a video.
+        assertTrue(RealmManager.queryMediaByWifi(WIFI, 2).isEmpty());
+    }
+
+    @Test
+    public void secondPhotoAddsItsOwnPng() throws Exception {
+        PlayingActivity activity = controller.get();
+        liveScreen(activity);
+        View pic = activity.findViewById(R.id.tvPic);
+        pic.performClick();
+        waitFor(() -> RealmManager.queryMediaByWifi(WIFI, 1).size() == 1);
+        // File names may be built from the wall clock, so a second of real time passes before the
+        // second shot.
+        Thread.sleep(1000);
+        pic.performClick();
+        waitFor(() -> RealmManager.queryMediaByWifi(WIFI, 1).size() == 2);
+        List<MediaEntity> photos = RealmManager.queryMediaByWifi(WIFI, 1);
+        assertNotEquals(photos.get(0).getPath(), photos.get(1).getPath());
+        for (MediaEntity photo : photos) {
+            File png = new File(photo.getPath());
+            assertEquals(photo.getFileName(), png.getName());
+            waitFor(() -> startsWith(png, 0x89, 'P', 'N', 'G'));
+        }
+    }
+
+    @Test
+    public void videoWritesMp4Record() throws Exception {
+        PlayingActivity activity = controller.get();
+        liveScreen(activity);
 
         // A pass-through video/avc encoder that copies each input buffer to its output, so
         // recording can run in the test; finish clears it.
@@ -165,11 +220,23 @@
         // the timer reads two seconds.
         Thread.sleep(1000);
         idleUntil(activity.findViewById(R.id.tvDate), "00:00:02");
+        // The record is made when recording stops, not while it runs.
+        assertTrue(RealmManager.queryMediaByWifi(WIFI, 2).isEmpty());
         video.performClick();
         waitFor(() -> !RealmManager.queryMediaByWifi(WIFI, 2).isEmpty());
-        File mp4 = new File(RealmManager.queryMediaByWifi(WIFI, 2).get(0).getPath());
+        List<MediaEntity> clips = RealmManager.queryMediaByWifi(WIFI, 2);
+        assertEquals(1, clips.size());
+        File mp4 = new File(clips.get(0).getPath());
+        assertEquals(clips.get(0).getFileName(), mp4.getName());
         assertTrue(mp4.getName().endsWith(".mp4") && mp4.length() > 0);
-
+        // A video must not be filed as a photo.
+        assertTrue(RealmManager.queryMediaByWifi(WIFI, 1).isEmpty());
+    }
+
+    @Test
+    public void blueLightTurnsOnLedOneOnly() throws Exception {
+        PlayingActivity activity = controller.get();
+        liveScreen(activity);
         activity.findViewById(R.id.ivBlue).performClick();
         WifiCameraLedStatus led = new WifiCameraLedStatus();
         // cameraLedStatusGet fills the object passed in, so the same object is reused for LED 1
@@ -186,7 +253,7 @@
         PlayingActivity activity = controller.get();
         View video = activity.findViewById(R.id.tvVideo);
         video.performClick();
-        // Unlike the first test, no encoder is registered here, and stopping after the timer
+        // Unlike videoWritesMp4Record, no encoder is registered here, and stopping after the timer
         // reaches 01:02:05 must end in the failure toast with no type 2 record.
         Thread.sleep(500);
         idleUntil(activity.findViewById(R.id.tvDate), "01:02:05");
